A suggestion reply with msg "success" and an empty data list is reported as unsuccessful, so a valid "nothing to suggest" looks like a failure. Likewise, a group that arrives without words never receives the request context, such as query and search id. Empty results should count as proper results: flagged as successful, with every group carrying its context. A reply with no data list must stay unsuccessful.

applySearchParams returns at once when suggestWordsGroup is null or has size zero, and that return sits above the line that computes success from msg. The flag is transient, so parsing never sets it either. An empty answer therefore ends with success at false even though the server said "success". Inside the loop the same habit repeats one level down: the check for null or empty searchWords comes before the group's own fields are assigned, so a wordless group is skipped whole and keeps whatever was parsed.

Both faults come from treating "no words" as "nothing to do". The flag describes the outcome of the request and the group fields describe the request itself; neither depends on there being a word. Only the inner loop does. So I let an empty list pass the first check, compute success, and leave the outer loop to run zero times. In the loop I assign the group's seven fields first and do the word check afterwards, just before the words are handled. I keep the check rather than drop it, because a null searchWords still must not reach the inner loop.

I considered computing success ahead of every check, which would make it a plain mirror of msg. I decide against that for a null list. A missing list is not the same as an empty one, and a consumer that trusts success probably goes on to read suggestWordsGroup, which would then be null. RemoteSearchRepository also builds a SuggestResponse directly, and an instance with no data set should not begin to look successful. So null keeps returning early with the flag untouched, and the comment on the field has to state that distinction.

Take msg "success" with data as an empty list: today success is false, afterwards it is true. With msg "error" and the same list it is false both before and after. Now take one group whose searchWords is empty, and params with query "tea" and searchId "42". Today the group's query and searchId remain as parsed; afterwards they are "tea" and "42". Groups that have words get the same values as before, since their assignments do not change.

There are two consequences to watch. Code that receives the response may now see success true with zero groups, so anything that takes the first group on the strength of the flag should be checked; SearchWordManager, which calls applySearchParams, is the first place to look. Also, searchParam is now read for wordless groups, so a null argument would fail there as it already does for groups with words. A test should pin down the empty list with "success" and with another msg, the null list staying false, and a response mixing a wordless group with a filled one, where both groups carry the context and the words still point to their own parentGroup.

@@ -1,7 +1,7 @@
 /*
- * Parsed suggestion response whose applySearchParams spreads one SearchParams onto every non-empty
- * group and its words. It also sets each word's parentGroup, so later show and click events carry
- * the request context.
+ * Parsed suggestion response whose applySearchParams spreads one SearchParams onto every group and
+ * its words, wordless groups included. It also sets each word's parentGroup, so later show and
+ * click events carry the request context.
  */
 package com.ss.android.article.searchwordsdk.model;
 
@@ -23,24 +23,20 @@
 
     /**
      * Transient, so Gson never fills it, and it stays false unless applySearchParams runs on a
-     * non-empty data list with msg "success".
+     * response with msg "success" and a data list. The list may be empty: having nothing to
+     * suggest is a valid answer, while a missing list is not.
      */
     public transient boolean success;
 
     public void applySearchParams(SearchParams searchParam) {
-        // With no groups the method returns before success is computed, so success stays false.
-        if (suggestWordsGroup == null || suggestWordsGroup.size() == 0) {
+        // Without a data list there is no answer to judge, so success stays false.
+        if (suggestWordsGroup == null) {
             return;
         }
+        // Computed before looking at any group, so an empty list still counts as a success.
         success = "success".equals(msg);
         for (SearchWordGroup wordGroup : suggestWordsGroup) {
-            List<SearchWord> words = wordGroup.searchWords;
-            // Empty or null word lists are skipped, which leaves that group's context fields as
-            // parsed.
-            if (words == null || words.size() == 0) {
-                continue;
-            }
-
+            // The group's context describes the request, so it is set even if no words came back.
             wordGroup.searchPosition = searchParam.searchPosition;
             wordGroup.tabName = searchParam.tabName;
             wordGroup.query = searchParam.query;
@@ -48,6 +44,11 @@
             wordGroup.searchId = searchParam.searchId;
             wordGroup.enterGroupId = searchParam.enterGroupId;
             wordGroup.businessId = searchParam.businessId;
+
+            List<SearchWord> words = wordGroup.searchWords;
+            if (words == null || words.size() == 0) {
+                continue;
+            }
 
             // Fields are set directly rather than through setParentGroup, which would skip query,
             // searchId and queryId.
